The migrate command gives the sender no feedback when it succeeds. When the old data directory is missing or empty, it still hands the empty result to the migration. An admin running it cannot tell whether anything was copied, or whether the old data folder was even found. The command should say when there is nothing to migrate and, otherwise, how many files it is migrating and when it has finished.

Today `migrate` checks the permission and builds a `File` from `ComeNGo.dataDirectory`. It takes `dir.listFiles()` and passes the result straight to a new `Migration`. Only the denial branch sends a message. The comment on the return even says the denial message is the only reply. A sender with permission gets silence whether ten files were copied or none.

The case with no files is the weak spot. `listFiles()` returns null when the directory does not exist, and an empty array when it exists but holds nothing. In both cases `Migration.migrate` still runs. With null it probably throws or quietly does nothing, and with an empty array it probably just does nothing. Either way the admin learns nothing.

I keep the change inside `migrate` and give the sender plain chat messages, using the same `ChatColor` style as the seen-style commands. If `files` is null or has length zero, the sender gets "Nothing to migrate in" followed by `dir.getPath()`, and `Migration` is not constructed at all. Otherwise the sender first gets a line with `files.length` and the path, then the migration runs, then "Migration finished." follows. I count all entries that `listFiles` returns rather than filtering out subdirectories. That is exactly what gets handed to `Migration`, and filtering would either change what it receives or make the count disagree with it. I do not try to report how many files were actually converted. That depends on what `Migration.migrate` returns, which probably is nothing, and changing it would reach beyond this class.

Edge cases: the permission branch and its `return true` stay as they are, so the denial message is unchanged. If `Migration.migrate` throws, the finishing message is not sent, which is honest. Skipping `Migration` for a missing or empty directory should be harmless, because there is nothing to copy, but it still has to be checked that its constructor does no needed setup. The class header comment describes migrate as passing every file to Migration, so I extend it to mention the replies. A test should pin three cases: a missing directory, an empty directory, and a directory with files. The first two should each produce a single "Nothing to migrate" message and never reach `Migration`. The third should produce the count message before the migration and the finished message after it.

For example, take an admin with `comengo.migrate` whose old data directory does not exist. Today `files` is null, `migration.migrate(null)` runs, and the admin sees nothing. With the new code the admin sees "Nothing to migrate in" followed by the directory path. If the directory holds 12 files, today the admin again sees nothing. With the new code the admin sees "Migrating 12 files from" plus the path, and then "Migration finished.".

@@ -3,7 +3,8 @@
  * checks for exactly one argument, then the permission, then resolves the name through the
  * plugin's cached lookup, and prints times read from the file named by that player's UUID. migrate
  * instead passes every file in the old data directory to Migration, which copies them into the
- * UUID-keyed store.
+ * UUID-keyed store. It tells the sender how many files it hands over and when it is done, or that
+ * there is nothing to migrate when the old directory is missing or empty.
  */
 package com.beldavo.comengo;
 
@@ -26,9 +27,22 @@
 			File dir = new File(ComeNGo.dataDirectory);
 			File[] files = dir.listFiles();
 			
-			Migration migration = new Migration(plugin);
-		
-			migration.migrate(files);
+			// listFiles gives null when the old directory is missing and an empty array when it
+			// holds nothing, so there is nothing to copy in either case.
+			if(files == null || files.length == 0)
+			{
+				sender.sendMessage(ChatColor.GRAY + "Nothing to migrate in " + ChatColor.YELLOW + dir.getPath());
+			}
+			else
+			{
+				sender.sendMessage(ChatColor.GRAY + "Migrating " + ChatColor.GREEN + files.length + ChatColor.GRAY + " files from " + ChatColor.YELLOW + dir.getPath());
+				
+				Migration migration = new Migration(plugin);
+			
+				migration.migrate(files);
+				
+				sender.sendMessage(ChatColor.GREEN + "Migration finished.");
+			}
 		}
 		
 		// True is returned even when permission is denied, so the denial message is the only
